The meteoritec armor has no heat protection of any kind. A piece dropped in fire or lava is destroyed like ordinary gear, and wearing all four pieces together gives nothing beyond what each gives alone. We want this set to be the one players choose for hot places. Every piece should survive fire and lava as a dropped item, and a player wearing the complete set should have fire resistance for as long as it stays on. Taking a piece off should end that within a few seconds, and a longer fire resistance potion must not be cut short.

At present the base constructor hands the properties object to ArmorItem exactly as it arrives, and the chestplate builds that object with nothing but the KillmodsModTabs.TAB_ARMORS tab. The header comment describes the same pattern for every piece. No step marks the item as resistant to fire, so a dropped piece burns up like any ordinary item.

The other gap is on the wearer's side. The base class consists of a constructor and the material it creates, and the chestplate goes straight from its constructor to getArmorTexture. Nothing in these places asks what else the player has on, so a complete set is worth only the sum of its parts.

For the dropped item, the choice is between marking the properties in each of the four constructors or once in the base. I prefer the base: every piece already passes through that super call, and calling m_41486_ on the properties there covers them all. It also means a further piece added later cannot forget it. Each constructor should be supplying its own fresh properties object, as the chestplate does, so changing it at that point affects no other item.

For the wearer, Forge already offers onArmorTick, which runs for a worn armor item with its stack, the level and the player. Putting the override in the base would make all four pieces run the same check every tick. A complete set always includes a chestplate, so overriding it in Chestplate alone gives one check per tick and loses no case.

The set check itself sits in the base class because it concerns all four pieces. It looks at the head, chest, legs and feet slots and requires the matching nested class in each. Strictly, the chest test is redundant when the chestplate is the caller, but a method that claims to check the full set should not quietly rely on who calls it. An instanceof test also avoids reaching into the item registry.

The effect needs a finite duration, because no hook here runs when a piece comes off. I give it 60 ticks and renew it once 20 or fewer remain. The alternative of granting it on every tick would work, but it would keep updating the effect on the player, which probably also means needless traffic to the client. With the threshold, renewal happens roughly every two seconds.

Take a player in full meteoritec standing in lava with no active effect. Under the present code the armor does nothing about it and the player burns. With the change, the next server tick finds no current effect and grants fire resistance at amplifier 0 for 60 ticks. While 21 ticks remain nothing happens; at 20 the condition holds and a fresh 60 is granted, so there is no gap between grants.

Now take the same player after drinking a potion that leaves 3600 ticks of fire resistance. Since 3600 is above 20, the override leaves that effect alone and the potion runs down normally. Only when it falls to 20 does the armor take over. A player in three pieces and a different helmet fails the set check, so nothing is granted, just as today.

Removing a piece means the check fails on the following tick and renewal stops. Whatever is left of the last grant, at most 60 ticks or three seconds, then runs out. Removing the effect outright would be faster, but the code could not tell its own grant from a potion the player drank, and it could take away something the player paid for. A short tail is the better trade.

The work is done on the server side only, since the level check returns early on the client and the server should pass effects on to it. I mark the effect as ambient and hide its particles so that a permanent bonus does not surround the player with swirls, but I keep the icon so the player can tell the set is working. Mobs wearing the armor get no bonus, because the hook is for players; that fits the request.

The visible consequences are limited to these two. Existing meteoritec items in saved worlds should become fireproof as well, because the property belongs to the item type and not to the individual stack. The effect stops burn damage but does not put out flames on the player. The header comment should also mention the new behavior, as it is where a reader learns how the pieces share the base.

A test should pin down that each of the four items reports itself as fire resistant, that the complete set grants the effect from nothing, and that leaving out any one piece grants nothing. The boundary deserves its own cases: 21 remaining ticks must be left alone, 20 must be renewed to 60, and a long potion must keep its duration. It still has to be checked in game that the icon does not flicker at renewal.

@@ -4,22 +4,42 @@
  * constructor hands ArmorItem a fresh anonymous ArmorMaterial. The material's per-slot methods
  * index fixed four-entry arrays by slot.m_20749_(), and each piece overrides getArmorTexture to
  * return a constant path that ignores its arguments.
+ *
+ * The set is heat-proof in two ways: the base constructor marks every piece as fire resistant, so
+ * dropped pieces survive fire and lava, and the chestplate keeps fire resistance on a player who
+ * wears all four pieces.
  */
 package net.mcreator.killmods.item;
 
 import net.mcreator.killmods.init.KillmodsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MeteoritecItem extends ArmorItem {
+	/**
+	 * Ticks of fire resistance granted at a time by the full set. This is also the longest the
+	 * bonus can outlast the removal of a piece.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * The full set renews the effect once this many ticks or fewer remain.
+	 */
+	private static final int SET_BONUS_RENEW_AT = 20;
+
 	public MeteoritecItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -66,7 +86,17 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
+	}
+
+	/**
+	 * Tells whether the wearer has the matching meteoritec piece in each of the four armor slots.
+	 */
+	private static boolean isFullSetWorn(LivingEntity wearer) {
+		return wearer.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& wearer.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& wearer.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& wearer.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends MeteoritecItem {
@@ -83,6 +113,24 @@
 	public static class Chestplate extends MeteoritecItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KillmodsModTabs.TAB_ARMORS));
+		}
+
+		/**
+		 * Applies the full set bonus. Only the chestplate does this, so the set is checked once per
+		 * tick and not once per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			super.onArmorTick(stack, level, player);
+			if (level.m_5776_() || !isFullSetWorn(player)) {
+				return;
+			}
+			// A longer effect from another source, such as a potion, is left to run down first.
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+			if (current == null || current.m_19557_() <= SET_BONUS_RENEW_AT) {
+				// Ambient and without particles, but with the icon shown.
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, true, false, true));
+			}
 		}
 
 		@Override
